The dialog handling in the base activity breaks once dialogs are reused. After the horizontal progress bar is shown, reaching 100 tries to close the spinner's id, so the bar stays on screen at full. If the spinner was built after the bar, showing the bar again resets the spinner, and later updates go to the spinner as well. The error alert keeps its first text after it is closed with the back key. Progress updates should reach the dialog actually on screen, and completion should close that dialog. The error alert should always show the current message, with a simple way to show it.

The base activity builds three managed dialogs: an indeterminate spinner under PROGRESS_DIALOG, a horizontal bar under PROGRESS_DIALOG_BAR, and an alert under ERROR_DIALOG. Both progress cases in onCreateDialog assign the same protected progressDialog field. updateProgressDialogBar writes into that field, and at total >= 100 it calls removeDialog(PROGRESS_DIALOG). onPrepareDialog resets progressDialog to 0 whenever PROGRESS_DIALOG_BAR is about to be shown.

The first defect is the completion branch. A subclass that shows PROGRESS_DIALOG_BAR and then calls updateProgressDialogBar(50) and updateProgressDialogBar(100) sets the bar to 50 and then to 100. After that it removes PROGRESS_DIALOG, a dialog that was never registered, so the bar stays open at full and nothing closes it. The id passed to removeDialog is fixed, while the dialog being updated is whichever was built last. Those two only match when the spinner is in use.

The second defect comes from the managed-dialog cache. onCreateDialog runs once per id, and later showDialog calls reuse the cached instance and only go through onPrepareDialog. Suppose the bar is built first and the spinner later. progressDialog then points at the spinner. The next showDialog(PROGRESS_DIALOG_BAR) makes onPrepareDialog call progressDialog.setProgress(0) on the spinner rather than on the bar being shown. Every later update also goes to the spinner. The bar keeps its old value and never moves.

The third defect is in the alert. errorMessage is read only when the alert is built. The OK button calls removeDialog(ERROR_DIALOG), so the next showing rebuilds with fresh text. However, the alert is built with setCancelable(true). Closing it with the back key leaves the cached instance in place, and the next showDialog(ERROR_DIALOG) shows the old message. The current field comment even tells callers to set the text "before the first" showing, which is a trap. startNextActivityOnError has the same leak, because it is cleared only by the OK button.

I want progress updates to follow the dialog actually on screen, so I track the id alongside the field. A new private progressDialogId starts at -1. onCreateDialog sets it next to each progressDialog assignment. onPrepareDialog, which runs before every showing, cached or not, points both progressDialog and progressDialogId at the dialog being shown for either progress id. For the bar it then resets that dialog to 0. The reset now acts on the dialog passed in rather than on whatever the field held. I guard the assignment with instanceof ProgressDialog, because a subclass that overrides onCreateDialog could in principle return another dialog type for those ids. A plain cast would then fail.

The completion branch then removes progressDialogId, falling back to PROGRESS_DIALOG when no id is recorded, and clears the id to -1. For the spinner this is exactly today's behaviour: the id recorded is PROGRESS_DIALOG, and that is what gets removed. A subclass that shows the spinner through showDialog(PROGRESS_DIALOG) and overrides onCreateDialog still goes through this class's onPrepareDialog, unless it overrides that too, which I still have to check. Otherwise the fallback keeps the old id anyway. Replaying the earlier example with the new lines, updateProgressDialogBar(100) after showing the bar removes PROGRESS_DIALOG_BAR and the bar closes.

I considered giving each progress id its own field and making updateProgressDialogBar always address the bar. The method name suggests that. But the field comment promises that updates reach the latest progress dialog, and progressDialog is protected, so subclasses may read or assign it directly. Splitting it would change what they see. Tracking the id keeps the field's meaning, and only widens it from "built last" to "built or shown last", which I say in its comment. I keep the threshold at 100 rather than asking the dialog for its maximum. A ProgressDialog that has not been shown yet probably reports a maximum of 0, and that would close it on the very first update.

For the alert, onPrepareDialog gains an ERROR_DIALOG case that calls setMessage(errorMessage) on the passed AlertDialog. A cached alert, for example one dismissed with back, then shows the current text. The removeDialog call on OK stays, and its comment stays true. There is one framework subtlety. If errorMessage was null when the alert was first built, the alert probably laid itself out without a message area, and setting text later may not make one appear. For callers who want certainty I add a public showErrorDialog(message, startNextActivity). It sets errorMessage and startNextActivityOnError, discards the cached alert with removeDialog(ERROR_DIALOG), and calls showDialog(ERROR_DIALOG), so the alert is rebuilt. Setting the flag explicitly there also removes the leak of a stale true left behind after a back press.

The errorMessage comment has to change, since it is no longer read only at build time. I point to the helper there. The javadoc of updateProgressDialogBar said a progress dialog must have been created. It is now accurate to say created or shown, since either path sets the field. I also say that the dialog the update went to is the one removed. The inline comment above the threshold named PROGRESS_DIALOG as the removed id and becomes false, so it now describes removing the dialog that the value was written to.

Edge cases: progressDialogId stays -1 until a progress dialog is built or shown, so a completion before that behaves as before. After completion it returns to -1, and a second call with 100 falls back to removing PROGRESS_DIALOG. That is a no-op if it was never registered, which is the same as calling it twice today. A back-and-forth between spinner and bar always targets the most recently shown one. updateProgressDialogBar still requires progressDialog to be non-null, as documented. I am not changing that contract.

A test should pin down several things. Showing the bar and pushing 100 must leave no bar registered. Building the bar, then the spinner, then showing the bar again and updating to 40 must move the bar, not the spinner. After showing the spinner, pushing 100 must still remove PROGRESS_DIALOG. Showing the alert, cancelling it with back, changing errorMessage and showing it again must display the new text. showErrorDialog must always rebuild with the given message and flag.

@@ -21,14 +21,20 @@
 	protected static final int PROGRESS_DIALOG_BAR = 1;
 	protected static final int ERROR_DIALOG = 2;
 	/**
-	 * Holds the progress dialog created most recently; both progress ids overwrite it, so updates
-	 * reach whichever one was built last.
+	 * Holds the progress dialog created or shown most recently; both progress ids overwrite it, so
+	 * updates reach whichever one was built or shown last.
 	 */
 	protected ProgressDialog progressDialog;
 	
 	/**
-	 * Read only when ERROR_DIALOG is built, so set it before the first showDialog(ERROR_DIALOG);
-	 * the cached alert keeps its old text until removed.
+	 * The id under which progressDialog was built or last shown, so completion closes that dialog
+	 * and not a fixed one. -1 while no progress dialog is tracked.
+	 */
+	private int progressDialogId = -1;
+	
+	/**
+	 * Read whenever ERROR_DIALOG is built or shown again, so set it before each
+	 * showDialog(ERROR_DIALOG), or use showErrorDialog, which also rebuilds the alert.
 	 */
 	protected String errorMessage;
 	protected boolean startNextActivityOnError = false;
@@ -45,6 +51,7 @@
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
+			progressDialogId = PROGRESS_DIALOG;
             dialog = progressDialog;
             break;
 		case PROGRESS_DIALOG_BAR:
@@ -53,6 +60,7 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialogId = PROGRESS_DIALOG_BAR;
 			progressDialog.setCancelable(false);
 			
 			dialog = progressDialog;
@@ -91,27 +99,54 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch(id) {
+		case PROGRESS_DIALOG:
 		case PROGRESS_DIALOG_BAR:
-		    // Runs before every showing of the bar, so reusing the cached dialog starts from 0
-		    // instead of its last value.
-		    progressDialog.setProgress(0);
+		    // The dialog about to be shown becomes the target of updates, even when the other
+		    // progress dialog was built after it.
+		    if (dialog instanceof ProgressDialog) {
+		        progressDialog = (ProgressDialog) dialog;
+		        progressDialogId = id;
+		        if (id == PROGRESS_DIALOG_BAR) {
+		            // Runs before every showing of the bar, so reusing the cached dialog starts
+		            // from 0 instead of its last value.
+		            progressDialog.setProgress(0);
+		        }
+		    }
+		    break;
+		case ERROR_DIALOG:
+		    // A cached alert, for example one closed with the back key, would otherwise keep the
+		    // text it was built with.
+		    ((AlertDialog) dialog).setMessage(errorMessage);
 		    break;
 		default:
 		}
 	}
 	
 	/**
-	 * Requires that a progress dialog has already been created, because progressDialog is null
-	 * until then.
+	 * Shows ERROR_DIALOG with the given text. The cached alert is discarded first, so the new text
+	 * and flag take effect even if an earlier alert was closed with the back key.
+	 */
+	public void showErrorDialog(String message, boolean startNextActivity) {
+		Log.d(TAG,"showErrorDialog() message="+message+", startNextActivity="+startNextActivity);
+		errorMessage = message;
+		startNextActivityOnError = startNextActivity;
+		removeDialog(ERROR_DIALOG);
+		showDialog(ERROR_DIALOG);
+	}
+	
+	/**
+	 * Requires that a progress dialog has already been created or shown, because progressDialog
+	 * is null until then. Completion removes the dialog the update went to.
 	 */
 	public void updateProgressDialogBar(int total){
 		Log.d(TAG,"updateProgressDialogBar() total="+total);
     	progressDialog.setProgress(total);
 
-    	// A value of 100 or more, for example 100, removes the dialog registered under
-    	// PROGRESS_DIALOG.
+    	// A value of 100 or more, for example 100, removes the progress dialog the value was
+    	// written to, whether the spinner or the bar; PROGRESS_DIALOG if none is tracked.
     	if (total >= 100){
-    		removeDialog(PROGRESS_DIALOG); 
+    		removeDialog(progressDialogId >= 0 ? progressDialogId : PROGRESS_DIALOG);
+    		progressDialogId = -1;
                 
     	}
     }
